The personal page's timer check polls by calling Thread.getAllStackTraces on every pass. That captures a full stack trace for every live thread just to read names. Polling should list live threads cheaply, with the same pass condition, so the wait costs less.

In pageShowsTheServersGold, `before` is taken once from Thread.getAllStackTraces().keySet(). The final waitFor then calls Thread.getAllStackTraces() again on every poll and streams the key set. It looks for a thread that is not in `before` and whose name starts with "Timer". Only the Thread objects and their names are used. Even so, each call pauses the VM to build a StackTraceElement array for every live thread and fills a fresh map. Robolectric runs keep many threads alive, such as the main looper, the test runner and the page's own workers. Those traces are thrown away at once, and that happens as often as waitFor polls until the page's timer ends. This polling is the hot part of the test.

The single call that fills `before` runs once, so I leave it alone. I move only the polling condition into a private static helper, timerStartedSince(Set<Thread> before). It walks up from the current thread's ThreadGroup to the root and calls enumerate(threads, true) into an array sized activeCount() + 16. That copies thread references without touching stacks. I considered building a Set from the array to keep the stream, but that needs new imports and an extra allocation on every poll. A plain indexed loop with an early return is cheaper and fits the file's style.

The main edge case is that activeCount() is only an estimate, and threads can start between the count and the enumerate. When enumerate fills the array completely, some threads may have been left out. So the helper doubles the array and enumerates again until the count is below the array length. Threads that die between passes simply drop out, as they do from getAllStackTraces. The pass condition stays the same: the wait ends only when no new thread whose name starts with "Timer" is alive. So the comment above the waitFor stays true.

For example, suppose the page leaves a "Timer-0" thread running next to twelve older threads. The old condition builds thirteen stack traces and finds Timer-0 missing from `before`, so it keeps waiting. The new one copies thirteen references into a 29-slot array, returns true at Timer-0, and also keeps waiting. Once destroy stops the timer, both conditions see only threads that are in `before` or not named Timer, so both pass.

@@ -61,6 +61,25 @@
 		return new JSONObject(new String(fetch("/user/userSearchNoPassworld", "name=" + name), "UTF-8")).getJSONObject("user").getLong("vitual_gold");
 	}
 
+	/**
+	 * Tells whether a thread named Timer... that is not in before is alive. It lists threads from
+	 * the root thread group instead of Thread.getAllStackTraces, which would take every thread's
+	 * stack on each poll of waitFor.
+	 */
+	private static boolean timerStartedSince(Set<Thread> before) {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null)
+			root = root.getParent();
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length)
+			threads = new Thread[threads.length * 2];// 数组满了：可能漏掉线程，加大再数
+		for (int i = 0; i < count; i++)
+			if (!before.contains(threads[i]) && threads[i].getName().startsWith("Timer"))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void pageShowsTheServersGold() throws Exception {
 		login("wangwu", "111111");
@@ -78,7 +97,7 @@
 		controller.destroy();// 之后不再有获取金币的线程
 		// Passes once every thread that started after the page opened and whose name starts with
 		// Timer has ended, which checks that destroy stopped the page's timer.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> !before.contains(t) && t.getName().startsWith("Timer")));
+		waitFor(() -> !timerStartedSince(before));
 	}
 
 	@Test
